The roaming reminder appears only once per roaming period. After the first popup the helper stays quiet until the phone is seen off roaming again. So someone who crosses from one foreign country into another without going home is never reminded on the new network, even though auto handover is still on and the costs there may be quite different.

The reminder should come back whenever the visited country changes during roaming. It must not keep reappearing within one country, or when the network briefly reports no country. When roaming ends, the existing restore-and-reset behaviour must stay as it is.

Today checkRoamingReminder keeps a single boolean under REMINDER_ROAMING_ON_ACTION. It defaults to true. The popup branch fires while roaming when dual mode and auto handover are both on and the flag is still true, and it sets the flag to false before starting RoamingReminderActivity. The only way back to true is the not-roaming branch, which restores auto handover if AUTO_HANDOVER_CHANGED_ACTION was set and then resets both keys. So "already reminded" lasts for the whole stretch of time in which the helper keeps seeing roaming, whatever network the device is on.

That is the gap. Suppose the device is first reminded in France, the user keeps auto handover on, and later drives into Germany. NetworkMonitor.isRoaming() stays true the whole way. With REMINDER_ROAMING_ON_ACTION false, the roaming branch never sets b_needtoPopup, so there is no reminder in Germany. The helper is called from the roaming receiver, the network event handler and the SIP service, so it probably runs again on that network change. It simply has nothing to compare against.

What is missing is a record of where the reminder was shown. I want to save the ISO country code of the visited network next to the flag when the popup starts. On later roaming checks where the flag is already false, I compare the saved code with the current one and show the popup again if they differ. The country comes from TelephonyManager.getNetworkCountryIso(), which is part of the platform the file already builds on. It gets the TelephonyManager from ctx.getSystemService(Context.TELEPHONY_SERVICE), like any other system service.

I could compare the full operator code (country plus network) instead of just the country. I prefer the country because it is more stable. A roaming device often switches between two local networks in the same country, and keying on the operator would bring the popup back on every switch, which is exactly the surge the existing "to avoid the popup surge" comment guards against. Tariffs for roaming usually change at a border rather than between carriers in one country, so the country is the right level.

I also considered just clearing REMINDER_ROAMING_ON_ACTION again when the country changes, and letting the existing first-time path fire. That would blur two meanings of the flag and would need the country check in the same place anyway. A separate private helper, hasRoamingCountryChanged, keeps the first-time case readable. The re-show becomes an else-if next to it, and the popup block stays the single place that records state.

Unknown values need care. getNetworkCountryIso() can return an empty string while the phone is between registrations, and the telephony service can be missing on a device without a radio. A small getNetworkCountry helper turns both cases, and a blank or whitespace-only code, into null. It trims and lower-cases the rest with Locale.US so a stored "fr" and a reported "FR" compare as equal. hasRoamingCountryChanged answers false whenever either side is null. A short loss of country information therefore never counts as a move, and a first popup that happened while the country was unknown does not trigger a second popup as soon as the country becomes known. In that first-popup case I remove the country key instead of storing anything.

The interaction with auto handover falls out naturally. If the user switched auto handover off from the first reminder, ClientSettings.isAutoHandover() is false in the next country. The outer condition then fails and nothing shows, which is right because there is nothing to warn about. AUTO_HANDOVER_CHANGED_ACTION stays true, so the handover still comes back on when roaming ends. If the user kept auto handover on, the second country shows the reminder, and the popup block stores the new country, so later checks in Germany stay quiet.

Examples with values. Saved country "fr", current "de", roaming, dual mode and auto handover on, flag false: today b_needtoPopup stays false. With the change, the else-if sets it to true, the flag is written false again, "de" is stored and the activity starts. Saved "fr", current "fr": no popup, as before. Saved "fr", current empty: getNetworkCountry returns null, so there is no popup and the stored "fr" is untouched.

The reset path must forget the country too. In the not-roaming branch, next to putting AUTO_HANDOVER_CHANGED_ACTION to false and REMINDER_ROAMING_ON_ACTION to true, I remove the country key in the same editor before commit. The country is only ever written when the flag goes false, and that branch only runs when the flag is false, so all three keys return together to their initial state. The restore of auto handover and its condition stay as they are.

Other parts of the file change with it. The header comment says state lives under the two action strings and that both keys are reset, which becomes false, so I reword it to mention the country and say all three keys are reset. The new key name follows the existing SipService-prefixed naming but stays private, since no other class needs to read it. The two public constants keep their names and values, because RoamingReminderActivity writes AUTO_HANDOVER_CHANGED_ACTION directly. The stored format of the existing keys does not change, and the callers' one-argument calls to checkRoamingReminder compile as before. Imports for TelephonyManager and java.util.Locale are needed.

A test should pin down several cases. First, the first-time popup still fires and stores the country. Second, a changed country with auto handover on fires again and stores the new country. Third, an unchanged country does not fire. Fourth, a null or blank current country does not fire and does not overwrite the stored value. Fifth, a first popup with an unknown country removes the key and does not cause a later re-show. Sixth, the not-roaming reset clears the country along with the other two keys. Seventh, with auto handover switched off from the first reminder, moving to a new country shows nothing, and leaving roaming still switches auto handover back on.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show the roaming reminder screen, keeping its state in the default
- * SharedPreferences with the two action strings used as keys. While roaming with dual mode and
- * auto handover on, checkRoamingReminder opens RoamingReminderActivity once. A later call made
- * while not roaming switches auto handover back on if AUTO_HANDOVER_CHANGED_ACTION is true, and
- * resets both keys.
+ * SharedPreferences with the two action strings used as keys, plus the country of the visited
+ * network the reminder was last shown for. While roaming with dual mode and auto handover on,
+ * checkRoamingReminder opens RoamingReminderActivity once per visited country: it opens again if
+ * the device moves into another known country without leaving roaming. A later call made while
+ * not roaming switches auto handover back on if AUTO_HANDOVER_CHANGED_ACTION is true, and resets
+ * all three keys.
  */
 package com.jalreto.mcclient.service;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 
 import com.jalreto.mcclient.ClientSettings;
 import com.jalreto.mcclient.gui.settings.RoamingReminderActivity;
@@ -18,12 +21,16 @@
 import com.jalreto.mcclient.sip.NetworkMonitor;
 import com.jalreto.util.AppUtils;
 
+import java.util.Locale;
+
 public final class RoamingReminderHelper
 {
     // Intent when automatic FMC Hand-over changes
     public final static String AUTO_HANDOVER_CHANGED_ACTION = "com.jalreto.mcclient.service.SipService.AUTO_HANDOVER_CHANGED";
     // Intent when we need to show a roaming reminder
     public final static String REMINDER_ROAMING_ON_ACTION = "com.jalreto.mcclient.service.SipService.REMINDER_ROAMING_ON";
+    // Country (ISO code of the visited network) the roaming reminder was last shown for
+    private final static String REMINDER_ROAMING_COUNTRY_KEY = "com.jalreto.mcclient.service.SipService.REMINDER_ROAMING_COUNTRY";
     
 	/**
 	 * Only static members are used, so no instance is ever created.
@@ -55,6 +62,11 @@
                 {
                     b_needtoPopup = true;
                 }
+                else if (hasRoamingCountryChanged(ctx, prefs))
+                {
+                    // already reminded, but for another country: the costs may differ here
+                    b_needtoPopup = true;
+                }
 
             }
         }
@@ -77,6 +89,7 @@
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putBoolean(AUTO_HANDOVER_CHANGED_ACTION, false);
                 edit.putBoolean(REMINDER_ROAMING_ON_ACTION, true);
+                edit.remove(REMINDER_ROAMING_COUNTRY_KEY);
                 edit.commit();
             }
 
@@ -87,6 +100,15 @@
             // to avoid the popup surge
             SharedPreferences.Editor edit = prefs.edit();
             edit.putBoolean(REMINDER_ROAMING_ON_ACTION, false);
+            String country = getNetworkCountry(ctx);
+            if (country != null)
+            {
+                edit.putString(REMINDER_ROAMING_COUNTRY_KEY, country);
+            }
+            else
+            {
+                edit.remove(REMINDER_ROAMING_COUNTRY_KEY);
+            }
             edit.commit();
 
             // FLAG_ACTIVITY_NEW_TASK is needed because ctx may be a non-activity context such as a
@@ -97,4 +119,40 @@
         }
 
     }
+
+    /**
+     * Tells whether the reminder was already shown for a visited country other than the current
+     * one. Unknown countries on either side never count as a change, so a network that briefly
+     * reports no country does not bring the popup back.
+     */
+    private static boolean hasRoamingCountryChanged(Context ctx, SharedPreferences prefs)
+    {
+        String shown = prefs.getString(REMINDER_ROAMING_COUNTRY_KEY, null);
+        String current = getNetworkCountry(ctx);
+
+        if (shown == null || current == null)
+        {
+            return false;
+        }
+        return !shown.equals(current);
+    }
+
+    /**
+     * Returns the ISO country code of the network currently registered on, in lower case, or
+     * null if it is not known.
+     */
+    private static String getNetworkCountry(Context ctx)
+    {
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null)
+        {
+            return null;
+        }
+        String iso = tm.getNetworkCountryIso();
+        if (iso == null || iso.trim().length() == 0)
+        {
+            return null;
+        }
+        return iso.trim().toLowerCase(Locale.US);
+    }
 }
